The check-in details record only hands out raw values, so every screen has to interpret them itself. It must know that the image text can hold several pictures joined by commas, that a filled item list means a batch application, and how to compare the three times. Those rules belong with the data, or screens will drift apart. The record should give its pictures as a clean list without blank entries, say whether it is a batch, and tell how long submission and handling took, clearly marking a span that cannot be known. Existing raw values must stay as they are.

The class describes itself as a plain holder in which nothing is computed, and the code around that statement bears it out: setters such as setImg and setPaunchTime simply store what they are given. That is fine for the transport side, but three of the stored values carry a convention that the type never states, so whoever reads the record has to know it already.

The clearest case is img. It is a single String, yet the card replacement details screen checks it for emptiness, looks for a comma, splits on it when there is one and otherwise adds the whole text as one picture. The comma is a property of the data, not of that screen, and a second screen showing the same record would have to repeat the same steps.

The same screen decides whether to fill its batch adapter by asking whether applyItems is non-empty. So the presence of entries is what makes a record a batch, and again nothing in the record says so. The times are a slightly different matter: createTime, paunchTime and operationTime are bare longs, and anyone who subtracts two of them has to remember that a long which was never set reads as 0.

I want the record to answer these questions itself through derived, read-only methods: getImgList, isBatch, getSubmitDelay and getHandlingSpan. The existing accessors keep their names, types and results, so the screen that splits img by hand goes on working and can move over whenever someone touches it.

I considered doing the split once, inside setImg, and keeping the list in a field. I decided against it because the record arrives as the result of a network call, and the converter probably fills fields directly without going through setters. A list prepared in setImg would then stay empty for exactly the records that matter. An extra instance field might also be taken for part of the payload. Working from img on every call avoids both problems, and for a handful of pictures the cost is negligible.

For the pictures, take img as "a.jpg,,b.jpg". Splitting that on the comma as the screen does gives three entries, the middle one an empty string, which would become a blank picture slot. getImgList trims each piece and keeps only the non-empty ones, so it returns a.jpg and b.jpg. For "a.jpg" there is no comma, split returns the whole text as its only piece, and the list has one entry, so no separate branch for the single picture is needed.

A null img gives an empty list, and so does an empty string, because its only piece is empty and is dropped. A text made of nothing but a comma also ends up empty. Returning an empty list instead of null means a caller can loop over the result or hand it to an adapter directly. Each call builds a fresh ArrayList, so a screen that adds a placeholder entry to its copy does not disturb the record. The method comment says so.

isBatch is deliberately small: applyItems is not null and not empty. The null half is needed because the list may be null until it is set. I leave canApply out of all this. The screen compares it with 0, but the record has no description of what its values mean, and a boolean with a guessed name would be worse than the int.

For the spans I need a rule about missing and odd values. An unset long is 0, and a record that nobody has dealt with yet probably has operationTime at 0. A naive operationTime minus createTime would then be a huge negative number. With createTime 5000 and operationTime 0, plain subtraction gives -5000, while getHandlingSpan returns NO_SPAN, which is -1. With createTime 5000 and operationTime 8000 it returns 3000.

Order matters as well. If createTime is 5000 and paunchTime is 9000, the application was made before the moment it concerns, and "how long afterwards" has no sensible answer, so getSubmitDelay returns NO_SPAN too. Equal times give 0, which is a real span, and that is why the comparison is end < start and not end <= start. Since every genuine result is zero or more, -1 can never be mistaken for one.

I prefer a named constant to a nullable Long because the times around it are primitives, and an unboxed null would crash in the middle of a binding method. NO_SPAN is public so that callers can compare against it by name. The comma sits in a private constant, because no caller should need it once the list is available. Both are static, so they do not become part of a record's state.

I keep units out of it. The class states that it does no unit or time-zone conversion, and that remains true: a span comes out in whatever unit the two longs use. The screen formats paunchTime and createTime with the same helper, so those two share a unit. That operationTime uses it as well is very likely, but it should be checked against the service before anyone displays the handling span. The check for absent and reversed values lives in one private helper, spanBetween, so the two methods cannot come to disagree about it.

The comments need care, because the header says outright that nothing is computed, and that stops being true. I reword it to say that the plain accessors still only store and return, while a few methods derive answers on each call without changing or caching anything. The note on the times gains the meaning of zero or less, and the note on applyItems gains the batch rule, since a reader of the field should find it there.

Tests can be ordinary unit tests, as the new code uses only the standard library. They should pin getImgList for null, an empty string, one picture, two pictures, a doubled comma and spaces around a comma, and check that altering a returned list leaves the next call unaffected. isBatch needs null, an empty list and one entry. The spans need a normal pair, equal times, a reversed pair and a zero on either side. One more check worth having is that getImg still returns the text exactly as set, commas included, because the present screen depends on it.

@@ -1,21 +1,32 @@
 /*
  * Holds one record with processSn, an object id, several time values, applicant and auditor names
- * and avatars, content and image text, a list of ApplyItemsBean entries and a canApply int. It is
- * a plain holder: getters return the stored references, setters replace them, and nothing is
- * validated, parcelled or computed.
+ * and avatars, content and image text, a list of ApplyItemsBean entries and a canApply int. The
+ * plain getters return the stored references, setters replace them, and nothing is validated or
+ * parcelled. getImgList, isBatch, getSubmitDelay and getHandlingSpan derive their answer from the
+ * stored values on each call; they neither change nor cache anything.
  */
 package com.dorrerio.kernel.teacher.entities;
 
 import com.dorrerio.kernel.teacher.uis.activities.headmaster.bean.ApplyItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherHomePaunchDetailsBean {
+    /**
+     * Returned by the span methods when a span cannot be known. Real spans are never negative.
+     */
+    public static final long NO_SPAN = -1L;
+    /**
+     * Separates the pictures inside img.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     private String processSn;
     private long objectId;
     /**
      * createTime, paunchTime and operationTime are raw longs. This class does no unit or time-zone
-     * conversion on them.
+     * conversion on them. The span methods treat a value of 0 or less as not set.
      */
     private long createTime;
     private long paunchTime;
@@ -28,7 +39,8 @@
     private String auditAvatar;
     private long operationTime;
     /**
-     * The getter and setter share the same list reference. It may be null until it is set.
+     * The getter and setter share the same list reference. It may be null until it is set. A record
+     * with at least one entry is a batch application, see isBatch.
      */
     private List<ApplyItemsBean> applyItems;
     /**
@@ -53,6 +65,13 @@
         this.applyItems = applyItems;
     }
 
+    /**
+     * Tells whether this record is a batch application, that is, whether it carries any apply items.
+     */
+    public boolean isBatch() {
+        return applyItems != null && !applyItems.isEmpty();
+    }
+
     public String getProcessSn() {
         return processSn;
     }
@@ -85,6 +104,14 @@
         this.paunchTime = paunchTime;
     }
 
+    /**
+     * How long after paunchTime the record was created, in the unit of the stored times.
+     * NO_SPAN if either time is not set or the record was created before paunchTime.
+     */
+    public long getSubmitDelay() {
+        return spanBetween(paunchTime, createTime);
+    }
+
     public String getState() {
         return state;
     }
@@ -109,6 +136,25 @@
         this.img = img;
     }
 
+    /**
+     * The pictures named in img, in their stored order. Spaces around a name are trimmed and blank
+     * pieces are left out. The list is never null, and each call returns a new one that the caller
+     * may change freely.
+     */
+    public List<String> getImgList() {
+        List<String> imgList = new ArrayList<>();
+        if (img == null) {
+            return imgList;
+        }
+        for (String piece : img.split(IMG_SEPARATOR)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                imgList.add(name);
+            }
+        }
+        return imgList;
+    }
+
     public String getApplyUser() {
         return applyUser;
     }
@@ -141,6 +187,24 @@
         this.auditAvatar = auditAvatar;
     }
 
+    /**
+     * How long it took from createTime to operationTime, in the unit of the stored times.
+     * NO_SPAN if either time is not set or operationTime lies before createTime.
+     */
+    public long getHandlingSpan() {
+        return spanBetween(createTime, operationTime);
+    }
+
+    /**
+     * Equal times give 0. Missing or reversed times give NO_SPAN.
+     */
+    private static long spanBetween(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return NO_SPAN;
+        }
+        return end - start;
+    }
+
     public long getOperationTime() {
         return operationTime;
     }
